Every connectivity broadcast is passed on to the registered network callback, even when the network type code it carries is the same as the one just delivered. Android sends this broadcast often, for example when a connection flaps or when the receiver is first registered, so a consumer that reacts to each call does repeated work for a network that has not changed. Callers should be able to opt in to hearing only about real changes in the type code. The default must keep relaying every broadcast exactly as today.

Right now the anonymous networkCallback does two things whenever NetworkChangedReceiver fires. It refreshes the cached networkType from NetworkTypeHelper, keeping the old value if that throws. Then, if an outer callback has been set, it calls that callback with getNetworkType()'s code. Nothing compares the new code with the last one delivered, so the outer callback gets every broadcast: 4, 4, 1, 1, 4 if that is what the broadcasts produce.

The underlying cause is simple: the receiver is registered for the generic CONNECTIVITY_CHANGE action. The platform sends that action for many reasons besides a change of bearer, and it probably delivers a sticky copy right after registration. The class already collapses all of this into one of seven codes (0 through 5 and -1), so repeats in that code are common. A consumer such as the native side reached through setCallback(CommonNatives::onNetworkChanged) probably reacts to each call, and right now it cannot tell whether a call means anything without keeping its own memory.

I want an opt-in switch, notifyOnlyOnTypeChange. It is off by default and set through setNotifyOnlyOnTypeChange, with isNotifyOnlyOnTypeChange to read it back. When it is on, a broadcast whose code equals the last code handed to the callback is dropped. When it is off, behaviour is identical to today: the callback gets the same code on the same broadcasts. I considered filtering inside NetworkChangedReceiver instead. But the int that the receiver passes in is ignored here, and the code the outer callback sees is recomputed by getNetworkType. Only this class knows the value that matters, so the comparison belongs here.

To compare, I need to remember the last delivered code. -1 is itself a real code, meaning an unknown type or an exception during lookup, so it cannot mean "nothing delivered yet". I use a private constant NO_NOTIFIED_TYPE set to Integer.MIN_VALUE, which getNetworkType can never return. A private field lastNotifiedType starts at that value. The private synchronized method recordNotifiedType decides and records in one step. It returns false only when the option is on and the code equals lastNotifiedType. Otherwise it stores the code and returns true.

I record the code even while the option is off. That way, turning the option on midway compares against the last real delivery, not against a stale or empty value. If the last delivery was 4 and the option is then switched on, a following 4 is dropped at once. That matches what a caller switching it on would expect. Switching the option on or off never clears the memory; only the two reset points below do.

In networkCallback, the null check on callback stays where it is. Inside it, I compute the code once into a local, ask recordNotifiedType, and call the callback with that same local only when it agrees. A dropped repeat gets a debug line through Logger, the same logger the class already uses. When no callback is set, nothing is recorded, because nobody received anything. The refresh of networkType at the top of the callback stays exactly as it is, so getNetworkType still sees fresh data whether or not the outer call goes through.

Two moments should clear the memory. The first is setCallback. A newly installed callback has received nothing yet, so it must get the next broadcast even if the code matches what the previous callback last saw. Otherwise a consumer that replaces the callback would wait until the network actually changes before learning the current state. I assign the field and reset lastNotifiedType inside one synchronized block on this, the same monitor recordNotifiedType uses.

The second is startNetworkListening. After an unregister and re-register, the first broadcast that comes in should reach the callback even with the option on, because it is effectively a fresh subscription. I reset at the start of its try block through resetNotifiedType. The existing unregister-and-recreate logic is untouched. I update that method's doc comment and the class header so they describe the filter and both reset points.

On threading: broadcasts are probably delivered on the main thread, and setCallback is probably also called from an activity on that thread. So contention is unlikely, but the guard costs almost nothing. callback is still read twice in networkCallback, once for the null check and once for the call, as before. I keep that shape so the only new behaviour is the filter. getInstance synchronizes on the class object, not the instance, so the new instance monitor cannot deadlock with it.

Now a concrete walk-through. Take broadcasts producing 4, 4, 1, 1, 4 with a callback set. Today, and with the option left off, the callback receives 4, 4, 1, 1, 4, and lastNotifiedType ends at 4. With the option on from the start, the first 4 is compared with Integer.MIN_VALUE and delivered. The second 4 is dropped, 1 is delivered, the next 1 is dropped, and the final 4 is delivered. The callback sees 4, 1, 4.

A second example involves the fallback. Suppose GameSettings has no context, so getNetworkType returns -1 on two consecutive broadcasts. With the option on, the first -1 is delivered, because -1 differs from the sentinel, and the second is dropped. The same happens when NetworkTypeHelper throws: the cached networkType is kept, so the code repeats and is filtered. That is correct, since nothing the caller can observe has changed.

Nothing a current caller relies on moves. getNetworkType and getNetworkSignalLevel are untouched. Code paths that only report the type, such as the device_apn value and the data report node, never go through the callback. The test file's assertions on getNetworkType and getNetworkSignalLevel do not involve this path either. setCallback keeps its signature, and the default keeps every broadcast flowing. The mobile signal listener, the RSSI bands and stopNetworkListening are not involved.

A test should cover four things. First, with the option off, repeated identical broadcasts all reach the callback. Second, with it on, consecutive equal codes collapse while a change is always delivered, including a change to or from -1. Third, after setCallback with a new callback, the very next broadcast is delivered even if its code equals the last one. Fourth, after startNetworkListening is called again, the first broadcast is delivered. It is also worth checking that switching the option on after a delivery of 4 suppresses an immediate 4.

Simulating broadcasts is easiest by invoking networkCallback.onNetworkCallback directly, since the field is public. The controlling input is NetworkTypeHelper's result, which the existing test setup probably already stubs in order to assert codes. The reset through setCallback can be exercised the same way, without a real receiver.

@@ -2,7 +2,9 @@
  * Singleton that reports a network type code and a 1–3 signal level, and relays connectivity
  * changes to one registered callback. startNetworkListening registers a NetworkChangedReceiver for
  * CONNECTIVITY_CHANGE. Each broadcast refreshes the cached networkType through networkCallback and
- * passes getNetworkType's code to the callback given to setCallback. getNetworkSignalLevel
+ * passes getNetworkType's code to the callback given to setCallback. With
+ * setNotifyOnlyOnTypeChange(true), a broadcast whose code repeats the last one delivered is dropped
+ * instead; setCallback and startNetworkListening forget that last code. getNetworkSignalLevel
  * computes the Wi-Fi level from RSSI on the spot. The mobile level instead comes from
  * mobileSignalLevel, which a MyPhoneStateListener updates in the background and which stops after
  * each reading. GameSettings supplies the context, and most methods return a fallback value while
@@ -44,6 +46,25 @@
     public NetworkChangedReceiver.Callback callback;
 
     /**
+     * Marks that no code has been delivered to callback yet. -1 is a real code (unknown type), so it
+     * cannot serve as the marker.
+     */
+    private static final int NO_NOTIFIED_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * When true, a broadcast whose code equals lastNotifiedType is not passed on to callback. Off by
+     * default, so every broadcast is relayed.
+     */
+    public volatile boolean notifyOnlyOnTypeChange = false;
+
+    /**
+     * The code most recently passed to callback, or NO_NOTIFIED_TYPE. It is tracked even while
+     * notifyOnlyOnTypeChange is off, so switching the option on compares against the last real
+     * delivery. Guarded by this.
+     */
+    private int lastNotifiedType = NO_NOTIFIED_TYPE;
+
+    /**
      * The broadcast's int argument is ignored. The type is re-read from NetworkTypeHelper, and if
      * that throws, the previously cached type is kept.
      */
@@ -57,9 +78,15 @@
             }
 
             // The outer callback gets getNetworkType's code (0–5 or -1), not the value the
-            // receiver passed in.
+            // receiver passed in. With notifyOnlyOnTypeChange set, a repeat of the last delivered
+            // code is dropped.
             if (NetworkStateManager.this.callback != null) {
-                NetworkStateManager.this.callback.onNetworkCallback(NetworkStateManager.this.getNetworkType());
+                int code = NetworkStateManager.this.getNetworkType();
+                if (!NetworkStateManager.this.recordNotifiedType(code)) {
+                    Logger.debug(TAG, "onNetworkCallback unchanged type " + code + ", not relayed");
+                    return;
+                }
+                NetworkStateManager.this.callback.onNetworkCallback(code);
             }
         }
     };
@@ -224,10 +251,13 @@
 
     /**
      * Any existing receiver is unregistered and dropped first, so repeated calls leave one
-     * receiver. When GameSettings has no context, the receiver is created but not registered.
+     * receiver. When GameSettings has no context, the receiver is created but not registered. The
+     * last delivered code is forgotten too, so the first broadcast after registering is relayed
+     * even with notifyOnlyOnTypeChange set.
      */
     public void startNetworkListening() {
         try {
+            resetNotifiedType();
             if (this.networkChangedReceiver != null) {
                 try {
                     stopNetworkListening();
@@ -247,8 +277,44 @@
         }
     }
 
+    /**
+     * Replaces the callback. The last delivered code is forgotten, so the new callback receives the
+     * next broadcast even when the type has not changed.
+     */
     public void setCallback(NetworkChangedReceiver.Callback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            this.lastNotifiedType = NO_NOTIFIED_TYPE;
+        }
+    }
+
+    /**
+     * When enabled, connectivity broadcasts that leave the type code unchanged (for example a second
+     * 4G broadcast right after a 4G one) are no longer relayed to the callback. Disabled by default.
+     * Changing the option does not forget the last delivered code.
+     */
+    public void setNotifyOnlyOnTypeChange(boolean enabled) {
+        this.notifyOnlyOnTypeChange = enabled;
+    }
+
+    public boolean isNotifyOnlyOnTypeChange() {
+        return this.notifyOnlyOnTypeChange;
+    }
+
+    /**
+     * Decides whether code goes to callback and, if so, remembers it as the last delivered code.
+     * Returns false only when notifyOnlyOnTypeChange is set and code repeats the last delivery.
+     */
+    private synchronized boolean recordNotifiedType(int code) {
+        if (this.notifyOnlyOnTypeChange && code == this.lastNotifiedType) {
+            return false;
+        }
+        this.lastNotifiedType = code;
+        return true;
+    }
+
+    private synchronized void resetNotifiedType() {
+        this.lastNotifiedType = NO_NOTIFIED_TYPE;
     }
 
     /**
